The main window keeps contacts, calendars and notes as three separate settings objects, and each one is spelled out by hand wherever they are used. Loading, the getters, the remote and sync writers and storing all repeat the same line three times, and the communication writer copies its keys one line at a time. Adding a source or a setting means touching every one of those places, and it is easy to miss one. The sources should be handled as one group. Files, keys, write order and what the dialogs get back must all stay exactly as they are.

At the moment the window holds four `Properties` fields. One is `syncmlValues`. The other three are `xmlContactValues`, `xmlCalendarValues` and `xmlNoteValues`, and those three are always treated the same way. The constructor loads each from its own file constant. Each has its own getter. `writeRemoteSettings` puts `PARAM_SOURCEURI` into each of them from a different dialog key. `writeSyncSettings` puts `PARAM_SYNCMODE` into each from a per-source key, then puts the same `PARAM_SYNCSOURCEDRIVE` value into all three. `storeSourceValues` writes each one to its file. Every operation on the sources therefore appears as three near-identical lines, and only the field and key names differ.

The fix is to hold the three source settings in one array, `sourceValues`. Next to it sits a static array of their file names in the same order, contact, calendar, note, plus three index constants the getters can use. Every place that treats the sources alike can then loop or index instead of repeating itself. The file name constants stay as they are, because the test code refers to `MainWindow.LOG_FILENAME` and may use the others too. The new array simply lists the existing constants, so the files on disk are the ones used today.

I also considered keeping the three fields and only adding a helper that takes three `Properties` arguments. That removes less duplication, though: the constructor and `storeSourceValues` would still list every field. Another option is a map keyed by file name. That would lose the fixed order, and the order matters for which file's failure surfaces first. An indexed array keeps the order explicit and stays simple.

For writing, I need two small helpers. `putSourceValues(key, htFields, fields...)` puts `htFields.get(fields[i])` into `sourceValues[i]` under the one stored key. That covers both the source URI case and the sync mode case. The drive case passes `PARAM_SYNCSOURCEDRIVE` three times as the field. That reads a little odd, but it states plainly that all three sources take the same value. It also avoids a second helper that would exist only for that one line. `copyValues(target, htFields, keys...)` copies each key from the dialog map into a target under the same key. That collapses the four puts in `writeCommunicationSettings` and the single `PARAM_LOGLEVEL` put in `writeSyncSettings`.

Order has to be preserved, because `Hashtable.put` throws a `NullPointerException` on a null value. If a dialog map lacks one of the keys, the write stops partway, and the entries already put stay in memory. Today `writeSyncSettings` puts the contact, calendar and note sync modes, then the three drives, then the log level. The new code calls the source helper for sync mode, then for drive, then copies the log level. Each helper walks indexes 0, 1, 2, or its keys, in argument order. The sequence of puts is therefore identical, and a missing key fails at the same point with the same partial state as before. The communication writer keeps the URL, user name, password, device id order in the same way.

Loading has the same concern. The constructor loads `syncmlValues` first and then the three sources in contact, calendar, note order. The loop over `SOURCE_FILENAMES` keeps that order. If, say, `calendar.xml` is missing, the `IOException` still comes from that file, after `contact.xml` has been read. Note that `syncmlValues` keeps its own assignment. It is not a source and is stored on its own.

The getters keep their names and `Hashtable` return types. They now return `sourceValues[CONTACT_INDEX]` and the matching elements. The remote and sync panels call these getters and read the returned tables directly. Because the array elements are the very objects that get written and stored, the panels see the same live objects as before. Later writes are still visible through a previously returned reference.

Take an example from the sync dialog. Suppose `htFields` maps `PARAM_SYNCCONTACT` to "a", `PARAM_SYNCCALENDAR` to "b", `PARAM_SYNCNOTE` to "c", `PARAM_SYNCSOURCEDRIVE` to "E:" and `PARAM_LOGLEVEL` to "1". Under the present lines, the contact settings end with sync mode "a" and drive "E:", the calendar settings with "b" and "E:", the note settings with "c" and "E:", and the syncml settings with log level "1". Then the syncml file and the three source files are stored. Under the new lines, the first helper call pairs index 0 with "a", 1 with "b" and 2 with "c", and the second pairs every index with "E:". The log level is copied the same way, and the same four files are written with the same contents.

A second example comes from the remote dialog. Suppose `PARAM_SOURCEURICONTACT` maps to "card", `PARAM_SOURCEURICALENDAR` to "cal" and `PARAM_SOURCEURINOTE` to "note". Today each source gets its own `PARAM_SOURCEURI` value from those keys. After the change, `putSourceValues` pairs the fields by position with the same sources, so contact still gets "card" and note still gets "note". Only the sources are stored, as before.

There is one edge in the new helper. It indexes `fields[i]` for every source, so passing fewer than three fields would throw `ArrayIndexOutOfBoundsException`. All three calls pass exactly three, so this cannot happen now. The javadoc states that the fields follow the contact, calendar, note order. I deliberately leave the length unchecked: a mismatch is a programming error that should fail loudly, not be silently ignored.

`storeSourceValues` becomes a loop that stores `sourceValues[i]` to `SOURCE_FILENAMES[i]`. Storing still goes through `storeValues`, which prints and swallows an `IOException` per file. A failure on one source therefore still does not stop the others, exactly as with the three separate calls. `storeToXML` output and file names are unchanged, so existing settings folders keep loading.

The rest of the class stays as it is: `actionPerformed`, the menu construction, `getFileLog` and `loadValues` are left alone. The dialog classes need no change, since every method they call keeps its signature. The new static fields use names that should not clash with anything in `Constants`. Even if they did, a class field hides an interface constant without a compile error, and the class only ever refers to them by these names.

A test should pin down the round trip that the existing tests already lean on. Write communication, remote and sync settings through the public writers, construct a fresh `MainWindow` over the same folder, and check that each getter returns the expected values for the source URI, sync mode, drive and log level of every source. That would catch a swapped index or a mis-ordered file name immediately. A second check is worth having too: a dialog map missing the calendar sync mode key should throw a `NullPointerException` and leave the contact sync mode already updated. That pins the preserved ordering.

@@ -36,13 +36,20 @@
     static final String NOTE_FILENAME     = "note.xml";
     static final String LOG_FILENAME      = "sync.log";
 
+    // Files of the sources, in the order of the source indexes below
+    private static final String[] SOURCE_FILENAMES = {
+        CONTACT_FILENAME, CALENDAR_FILENAME, NOTE_FILENAME
+    };
+    private static final int    CONTACT_INDEX  = 0;
+    private static final int    CALENDAR_INDEX = 1;
+    private static final int    NOTE_INDEX     = 2;
+
     private File                folder;
 
     // Stored settings: a Properties is a Hashtable, so the dialogs read them as they are
     private Properties          syncmlValues;
-    private Properties          xmlContactValues;
-    private Properties          xmlCalendarValues;
-    private Properties          xmlNoteValues;
+    // Settings of contacts, calendars and notes, one per entry of SOURCE_FILENAMES
+    private Properties[]        sourceValues;
 
     /**
      * Creates the main window over a settings folder
@@ -52,10 +59,11 @@
     public MainWindow(File folder) throws IOException {
         this.folder = folder;
 
-        syncmlValues      = loadValues(SYNCML_FILENAME);
-        xmlContactValues  = loadValues(CONTACT_FILENAME);
-        xmlCalendarValues = loadValues(CALENDAR_FILENAME);
-        xmlNoteValues     = loadValues(NOTE_FILENAME);
+        syncmlValues = loadValues(SYNCML_FILENAME);
+        sourceValues = new Properties[SOURCE_FILENAMES.length];
+        for (int i = 0; i < SOURCE_FILENAMES.length; i++) {
+            sourceValues[i] = loadValues(SOURCE_FILENAMES[i]);
+        }
 
         initComponents();
     }
@@ -70,15 +78,15 @@
     }
 
     public Hashtable getXmlContactValues() {
-        return xmlContactValues;
+        return sourceValues[CONTACT_INDEX];
     }
 
     public Hashtable getXmlCalendarValues() {
-        return xmlCalendarValues;
+        return sourceValues[CALENDAR_INDEX];
     }
 
     public Hashtable getXmlNoteValues() {
-        return xmlNoteValues;
+        return sourceValues[NOTE_INDEX];
     }
 
     /**
@@ -95,10 +103,8 @@
      * @param htFields the values of the communication dialog
      */
     public void writeCommunicationSettings(Hashtable htFields) {
-        syncmlValues.put(PARAM_SYNCMLURL, htFields.get(PARAM_SYNCMLURL));
-        syncmlValues.put(PARAM_USERNAME, htFields.get(PARAM_USERNAME));
-        syncmlValues.put(PARAM_PASSWORD, htFields.get(PARAM_PASSWORD));
-        syncmlValues.put(PARAM_DEVICEID, htFields.get(PARAM_DEVICEID));
+        copyValues(syncmlValues, htFields,
+                   PARAM_SYNCMLURL, PARAM_USERNAME, PARAM_PASSWORD, PARAM_DEVICEID);
         storeValues(syncmlValues, SYNCML_FILENAME);
     }
 
@@ -107,9 +113,8 @@
      * @param htFields the values of the remote dialog
      */
     public void writeRemoteSettings(Hashtable htFields) {
-        xmlContactValues.put(PARAM_SOURCEURI, htFields.get(PARAM_SOURCEURICONTACT));
-        xmlCalendarValues.put(PARAM_SOURCEURI, htFields.get(PARAM_SOURCEURICALENDAR));
-        xmlNoteValues.put(PARAM_SOURCEURI, htFields.get(PARAM_SOURCEURINOTE));
+        putSourceValues(PARAM_SOURCEURI, htFields,
+                        PARAM_SOURCEURICONTACT, PARAM_SOURCEURICALENDAR, PARAM_SOURCEURINOTE);
         storeSourceValues();
     }
 
@@ -118,13 +123,11 @@
      * @param htFields the values of the sync dialog
      */
     public void writeSyncSettings(Hashtable htFields) {
-        xmlContactValues.put(PARAM_SYNCMODE, htFields.get(PARAM_SYNCCONTACT));
-        xmlCalendarValues.put(PARAM_SYNCMODE, htFields.get(PARAM_SYNCCALENDAR));
-        xmlNoteValues.put(PARAM_SYNCMODE, htFields.get(PARAM_SYNCNOTE));
-        xmlContactValues.put(PARAM_SYNCSOURCEDRIVE, htFields.get(PARAM_SYNCSOURCEDRIVE));
-        xmlCalendarValues.put(PARAM_SYNCSOURCEDRIVE, htFields.get(PARAM_SYNCSOURCEDRIVE));
-        xmlNoteValues.put(PARAM_SYNCSOURCEDRIVE, htFields.get(PARAM_SYNCSOURCEDRIVE));
-        syncmlValues.put(PARAM_LOGLEVEL, htFields.get(PARAM_LOGLEVEL));
+        putSourceValues(PARAM_SYNCMODE, htFields,
+                        PARAM_SYNCCONTACT, PARAM_SYNCCALENDAR, PARAM_SYNCNOTE);
+        putSourceValues(PARAM_SYNCSOURCEDRIVE, htFields,
+                        PARAM_SYNCSOURCEDRIVE, PARAM_SYNCSOURCEDRIVE, PARAM_SYNCSOURCEDRIVE);
+        copyValues(syncmlValues, htFields, PARAM_LOGLEVEL);
         storeValues(syncmlValues, SYNCML_FILENAME);
         storeSourceValues();
     }
@@ -195,10 +198,34 @@
         return values;
     }
 
+    /**
+     * Copies values of a dialog into stored settings under the same keys, in the given order
+     * @param target the stored settings
+     * @param htFields the values of the dialog
+     * @param keys the keys to copy
+     */
+    private void copyValues(Properties target, Hashtable htFields, String... keys) {
+        for (String key : keys) {
+            target.put(key, htFields.get(key));
+        }
+    }
+
+    /**
+     * Puts one setting into every source, each taking its value from its own dialog key
+     * @param key the key of the setting in the source files
+     * @param htFields the values of the dialog
+     * @param fields the dialog keys of the contact, calendar and note values, in this order
+     */
+    private void putSourceValues(String key, Hashtable htFields, String... fields) {
+        for (int i = 0; i < sourceValues.length; i++) {
+            sourceValues[i].put(key, htFields.get(fields[i]));
+        }
+    }
+
     private void storeSourceValues() {
-        storeValues(xmlContactValues, CONTACT_FILENAME);
-        storeValues(xmlCalendarValues, CALENDAR_FILENAME);
-        storeValues(xmlNoteValues, NOTE_FILENAME);
+        for (int i = 0; i < sourceValues.length; i++) {
+            storeValues(sourceValues[i], SOURCE_FILENAMES[i]);
+        }
     }
 
     private void storeValues(Properties values, String filename) {
